Requests that fail with a retryable error are collected in failedRequests, but the manager offers no way to collect them for resending, so the list only grows unless outside code edits it. Callers should be able to collect the waiting requests, either all of them or only those of one endpoint. Collected requests must leave the queue, and a request that failed repeatedly should come back only once.

handleErrorResponse queues requests with retryable errors in failedRequests, and the comment on that field says that nothing in this class removes entries. The manager therefore fills a retry queue that it never helps anyone empty. A screen that wants to resend after the connection returns has to work on the public ArrayList itself. If it forgets to remove what it resends, the same requests are sent again on the next round, and the list keeps them in memory for as long as the manager lives.

I add one method, takeFailedRequests, which removes the matching entries and returns them in the order in which they were queued. Resending stays with the caller, because BaseApiActivity already drives its requests through logRequest and the handler methods, and the manager should not choose a client or a moment for it. Simply telling callers to loop over failedRequests is not good enough: if a resend fails synchronously, handleErrorResponse appends to the list during the loop, and the iterator throws a ConcurrentModificationException. Because the method returns a separate list, a renewed failure goes safely into the queue for the next round.

The endpoint parameter defaults to null, which means every endpoint. Suppose failedRequests holds A, B, A, where A and B belong to different endpoints. Today a caller that copies the list gets A, B, A, and the field still holds all three. With the new method, a call without an argument returns A, B and leaves the field empty. A call with B's endpoint returns only B and leaves A, A queued. Repeats are collapsed only in the result, so what handleErrorResponse puts into the queue does not change for code that reads the field directly.

Collapsing repeats uses contains, so it follows the equality of BaseRequest. If that class does not override equals, only the same instance counts as a repeat, which is the usual case when one request object is resent. If it compares by content, two identical requests would come back as one, and that still has to be checked against the class. I remove entries through the iterator instead of assigning a new list, because the field is public and other code may hold a reference to the same ArrayList. I add no locking: the field is a plain ArrayList, so the method should be called on the thread that delivers errors. JvmOverloads gives Java callers the form without an argument, in keeping with the JvmField annotation on the list.

The field comment becomes false with this method, so it has to name the new way out of the queue. A test should put A, B, A into failedRequests and check the returned order, the single A and the empty queue. A second case should pass an endpoint and check that the other requests stay queued. It is also worth appending to failedRequests while looping over the returned list, to pin down that the two are independent. An empty queue should give an empty list.

@@ -42,8 +42,9 @@
     @JvmField
     var responseListeners = ArrayList<ApiListener>()
     /**
-     * Only handleErrorResponse appends here, and only for errors whose type is retryable; nothing
-     * in this class removes entries.
+     * Only handleErrorResponse appends here, and only for errors whose type is retryable. A request
+     * that fails repeatedly is appended each time; entries stay until takeFailedRequests removes
+     * them.
      */
     @JvmField
     var failedRequests = ArrayList<BaseRequest>()
@@ -162,6 +163,30 @@
     }
 
     /**
+     * Removes the queued failed requests and returns them, oldest first, so the caller can resend
+     * them. With an endpoint, only the requests of that endpoint are taken and the others stay
+     * queued. A request that was queued more than once is returned once.
+     */
+    @JvmOverloads
+    fun takeFailedRequests(endpoint: ApiEndpoint? = null): List<BaseRequest> {
+        // The result is a separate list, so a request that fails again while the caller is still
+        // looping over it can be queued safely.
+        val taken = ArrayList<BaseRequest>()
+        val iterator = failedRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (endpoint == null || request.apiEndpoint == endpoint) {
+                // Repeats leave the queue as well, but are not returned a second time.
+                iterator.remove()
+                if (!taken.contains(request)) {
+                    taken.add(request)
+                }
+            }
+        }
+        return taken
+    }
+
+    /**
      * Builds an error [BaseResponse] for the request and passes it to the listeners
      */
     fun handleErrorResponse(endpoint: ApiEndpoint, request: BaseRequest, statusCode: StatusCode?, errorType: ApiError, responseString: String?) {
